Search highlighting only works when the whole typed text appears in the title as one piece. If someone searches a contact or group list for "john smith" and the entry is named "Smith, John", nothing is coloured, even though both words clearly match. Screens that filter by several words need each word highlighted on its own, in any order and wherever it falls in the title. Case should still be ignored, as it is today. Existing calls to `matcherSearchTitle` must keep their current whole-phrase behaviour. The new word-by-word highlighting should have a variant that takes a colour and one that uses the default colour.

Today `matcherSearchTitle` escapes the typed content with `escapeExprSpecialWord` so it becomes a literal pattern. It also escapes the title so the two can be compared. If the escaped, lowercased title contains the escaped, lowercased content, it compiles the lowercased pattern. That pattern is run against a lowercased copy of the title, `spannableString2`, and every hit is coloured at the same offsets in the original-case `spannableString`. The whole content is handled as one phrase. That phrase must also appear as a single substring, or the `contains` check fails and the title comes back uncoloured.

So a multi-word query highlights only when the words appear together and in the same order. Take title "Smith, John" and content "john smith". The lowercased, escaped title "smith, john" does not contain "john smith", so no span is set. A user who searches by surname and first name sees no highlight at all, although each word is plainly there.

I could change `matcherSearchTitle` itself to split on whitespace. But that method is already called from the group member, contact search and group search screens with raw text from a search box. Those screens get whole-phrase matching now. Silently changing what they get is not my call, so `matcherSearchTitle` keeps its exact behaviour. The word-by-word behaviour goes into a new public method, `matcherSearchWords`, with a colour overload and a default-colour overload that mirror the existing pair. The default uses the same `Color.parseColor("#FEC43A")` value.

The `findSearch(int, String, String...)` overload already loops over several patterns. It would be tempting to split the words and hand them over. But it is case-sensitive, takes raw regexes, and does not use the lowercased-copy trick, so it is the wrong base. The right unit is the existing single-keyword logic from `matcherSearchTitle`: the empty check, the `contains` guard, the lowercased compile, the find loop, and the silent catch. I move that block into one private helper, `colourKeyword`. It takes the colour, the target string, the lowercased copy, the escaped title and the escaped keyword. `matcherSearchTitle` keeps building its two spannables and escaping its inputs exactly as before, then makes one call to the helper. Its results therefore stay the same. `matcherSearchWords` builds the same two spannables, escapes the title once, and calls the helper once per word. Only the matcher reads `spannableString2`, so sharing it across words is safe. Spans land on `spannableString`, which the matchers never read.

Splitting is done with `content.trim().split("\\s+")`, and each word is escaped separately. Escaping per word keeps a word such as "a.b" literal. Trimming first avoids a leading empty token for input like " john". Content that is only spaces trims to "", and split then yields a single empty string. The helper's `TextUtils.isEmpty` check skips it, so the title comes back plain. Null or empty content is stopped by the `TextUtils.isEmpty(content)` guard before the split. That matches how `matcherSearchTitle` returns an uncoloured title for empty content.

Words whose hits overlap, like "ab" and "b" in "xab", each add their own span. That matches the existing multi-pattern `findSearch`, and the colour is the same, so nothing looks different. A repeated word adds duplicate spans on the same range, which is harmless. A word missing from the title is skipped by the `contains` guard without affecting the others. Because each word is wrapped in the helper's own try, a failure on one word no longer stops the rest. The offset caveat of the lowercased copy still applies per word, so the comment about the lowercased copy above the spannables in `matcherSearchTitle` stays true. The comment about escape backslashes having no case moves with the code into the helper. The file header gains a sentence describing the new method.

With the new method, "Smith, John" and "john smith" give a span over 7 to 11 for "john" and one over 0 to 5 for "smith". `matcherSearchTitle` with the same arguments still gives no spans. "xAB" with "ab" gives a span over 1 to 3 from either method.

A test should check these cases:
- Reversed word order colours both words.
- Whitespace-only content returns the title uncoloured.
- A word with a regex symbol is matched literally.
- `matcherSearchTitle` still refuses to colour a phrase that is not contiguous.

@@ -4,7 +4,8 @@
  * matcherSearchTitle uses to find it case-insensitively; the findSearch overloads take ready-made
  * patterns. Each span covers exactly one match and, being exclusive-exclusive, does not grow when
  * text is inserted at its edges. Exceptions are caught, so the caller always gets a string back,
- * keeping any spans set before the failure.
+ * keeping any spans set before the failure. matcherSearchWords splits the keyword on whitespace and
+ * colours every word on its own, so the words may appear in any order or apart in the title.
  */
 package com.selberio.utils;
 
@@ -110,8 +111,43 @@
         String regex = escapeExprSpecialWord(content);
         //回调的数据
         title = escapeExprSpecialWord(title);
+        colourKeyword(color, spannableString, spannableString2, title, regex);
+        return spannableString;
+    }
+
+    public static SpannableString matcherSearchTitle(String title, String content) {
+        // Uses a fixed highlight colour for callers that pass none.
+        return matcherSearchTitle(Color.parseColor("#FEC43A"), title, content);
+    }
+
+    /**
+     * 按空格拆分关键字，分别匹配每个词，并更改颜色
+     */
+    public static SpannableString matcherSearchWords(int color, String title, String content) {
+        SpannableString spannableString2 = new SpannableString(title.toLowerCase());
+        SpannableString spannableString = new SpannableString(title);
+        String escapedTitle = escapeExprSpecialWord(title);
+        if (!TextUtils.isEmpty(content)) {
+            // Each word is escaped and matched on its own; an empty token from blank input is
+            // skipped by colourKeyword.
+            for (String word : content.trim().split("\\s+")) {
+                colourKeyword(color, spannableString, spannableString2, escapedTitle, escapeExprSpecialWord(word));
+            }
+        }
+        return spannableString;
+    }
+
+    public static SpannableString matcherSearchWords(String title, String content) {
+        return matcherSearchWords(Color.parseColor("#FEC43A"), title, content);
+    }
+
+    /**
+     * 在小写副本中查找关键字，并给原字符串对应位置着色
+     */
+    private static void colourKeyword(int color, SpannableString spannableString, SpannableString spannableString2,
+                                      String escapedTitle, String regex) {
         if (!TextUtils.isEmpty(regex)) {
-            if (title.toLowerCase().contains(regex.toLowerCase())) {
+            if (escapedTitle.toLowerCase().contains(regex.toLowerCase())) {
                 //匹配搜索出来的相同字符串，并更改颜色
                 try {
                     // Escape backslashes and symbols have no case, so lowercasing keeps the
@@ -128,12 +164,6 @@
                 }
             }
         }
-        return spannableString;
-    }
-
-    public static SpannableString matcherSearchTitle(String title, String content) {
-        // Uses a fixed highlight colour for callers that pass none.
-        return matcherSearchTitle(Color.parseColor("#FEC43A"), title, content);
     }
 
 }
